A service option row shows that it is chosen only through its check mark image, and that it cannot be chosen only through colors and the disabled mark. Someone using a screen reader therefore hears no chosen or unavailable state for the row. Make each row present itself to accessibility services as a single check box: its title and price, whether it is checked, and whether it can currently be selected. The services should learn when any of that changes, including when a row is refilled with new data. A description set by the caller must win, and the on-screen appearance must not change.

The row keeps its state in plain fields. setChecked stores isChecked and passes it to checkBox, and setCanSelect stores mCanSelect and passes a state code to updateState. According to the comment at the top of the class, those codes end up as text colors, the check mark's enabled flag and the row background. All of that is visual. Neither setter touches the accessibility side of the row view itself, so the two facts a user needs most, chosen and available, reach only people who can see the screen.

The cause is structural. A platform CheckBox reports its own checked state, but this row is a container that inflates a layout into itself and holds a separate image for the mark. The platform has no way of knowing that the image's checked flag describes the whole row. Unless something says otherwise, the node for a container is not checkable, and its enabled value comes from the container's own isEnabled(), which neither setter changes.

I want the row to speak for itself, and the natural place is the pair of View hooks that fill an accessibility node and an accessibility event. Both start from the super call and then overwrite only what the row knows better. The class name becomes that of CheckBox, so a reader picks the role wording it already has. The checked and enabled words then come from the reader in the user's language, and I need no new text resources.

One alternative the code suggests is to write the state into the row's content description from inside the setters. I reject it for two reasons. It needs translated words for "checked" and "unavailable", and it overwrites whatever description a caller may have placed on the row. Another is to call setEnabled on the row whenever mCanSelect changes. That changes real behavior, because a disabled view stops reacting to touch, and a container may well want taps on an unavailable row, for example to explain why it is unavailable. Reporting the state is enough.

For availability I combine isEnabled() with mCanSelect. If the container disables the row through the ordinary view flag, the report still says so; if the row is enabled as a view but mCanSelect is false, the report says it is disabled. Before any data arrives mCanSelect is false, so an unfilled row reports as unavailable, which agrees with what isCanSelect() already returns at that moment.

The spoken name is built from the text currently in contentText and priceText, not from the data object. displayData writes the title only when it is not empty, so a view reused for data without a title keeps the earlier one on screen. Reading the views guarantees that the spoken name matches what is displayed. When one of the two is empty the other stands alone, with no dangling separator, and a non-empty description set by the caller is returned as it is.

Take a row titled "Gift wrap" with the price "5.00", checked and selectable. Today the lines in this class contribute nothing to its node, so the row is reported as a plain container that is not checkable, and "checked" is never said. With the hooks in place the node carries the CheckBox class name, checkable true, checked true, enabled true and the description "Gift wrap, 5.00". If the same row has mCanSelect false, only the enabled value differs, and it becomes false.

State that is right when asked for is not sufficient, because a service may hold on to a node it has already read. Choosing one service could clear another row from code, without any tap on that second row. So the setters should also send a content-changed event when their value really changes. I compare against the old field before storing it, which means setting the same value again stays silent. The call into checkBox still happens every time, exactly as now, since the comment there says the image deals with repeats itself.

Refilling needs more care. displayData calls setChecked before setCanSelect, so if each setter sent its own event, the first would carry the new checked value together with the old selectable value. Suppose a row goes from unchecked and unselectable to checked and selectable. The setters alone would send an event with checked true and enabled false, followed by one with both true. The first describes a row that never exists for the user.

I therefore mark the time during which displayData is running and keep the setters quiet in it, then send one event at the end. In the example that is a single event with both values true. The closing event goes out even if neither flag changed, because the title or price may have. The early return for null data comes before the mark is set, so that path leaves everything as it is and sends nothing. Only a throw in the middle of a refill could leave the mark set, and I do not think that justifies a finally block in this view.

The check mark image should no longer be a stop of its own, since the row now says the same thing with a name attached. In init I mark the row as important for accessibility and the image as not important. That view property arrived with Jelly Bean, and I do not know the lowest platform version the app supports, so I guard the two calls with a version check. On anything older the hooks still work and only the hint is absent.

I leave the title and price views alone. When the row is clickable, screen readers normally treat such plain texts as part of it. The container probably sets the click listener, and that still has to be checked: if some screen shows these rows without one, a reader might stop at the texts as well as at the row. Hiding the texts to prevent that would be a riskier step than this need calls for.

The cost for everyone else is small. sendAccessibilityEvent does nothing when accessibility is off, and the description is put together only when a node or an event is being filled. Nothing in the drawing path changes: the same state codes go to updateState and the same value goes to the check mark. Two comments need to follow, the class comment that says the checked flag is shown only by the image, and the one in setChecked that says only the check mark changes.

A test should fill a row, ask it for a node and check the class name, the checkable, checked and enabled values and the description. It should cover a missing title, a missing price and a description set by the caller. For events, it should pin down that a repeated setChecked(true) sends none, that a real change sends one, and that a refill changing both flags sends exactly one from the row itself, carrying the final values. The child texts may send notifications of their own, so the count has to be limited to the row as source.

@@ -1,16 +1,24 @@
 /*
- * Renders a service option with a separate check mark image. The checked flag is shown only by the
- * CheckableImageView, while the free and selectable flags choose the text colors, the check mark's
- * enabled flag and the row background. displayData fills the id, title and price, sets the free
- * flag, then sets the checked and selectable states. setChecked does not read the enabled flag, so
- * calling it before setCanSelect is harmless here.
+ * Renders a service option with a separate check mark image. On screen the checked flag is shown
+ * only by the CheckableImageView, while the free and selectable flags choose the text colors, the
+ * check mark's enabled flag and the row background. displayData fills the id, title and price, sets
+ * the free flag, then sets the checked and selectable states. setChecked does not read the enabled
+ * flag for the check mark, so calling it before setCanSelect is harmless here.
+ *
+ * Accessibility services see the row as one check box: the row reports the title and price, the
+ * checked flag and the selectable flag itself, and the check mark image is left out. Changes are
+ * sent as they happen, except that displayData sends a single event once the row is filled.
  */
 package com.taobao.tao.sku.view.service.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.taobao.tao.sku.widget.CheckableImageView;
@@ -33,6 +41,17 @@
     private boolean isChecked;
     private boolean mCanSelect;
     private boolean isFree;
+
+    /**
+     * True while displayData fills the row, so that the setters it calls send no events of their
+     * own.
+     */
+    private boolean mBinding;
+
+    /**
+     * Stands between the title and the price in the description given to accessibility services.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * State codes that setCanSelect picks from the free flag and the selectable flag.
@@ -55,6 +74,7 @@
 
     @Override
     public void setCanSelect(boolean canSelect) {
+        boolean changed = mCanSelect != canSelect;
         mCanSelect = canSelect;
         // Reads isFree, so setFree must run first for a free row to get the free states.
         if(isFree()){
@@ -62,6 +82,9 @@
         }else{
             updateState(canSelect ? ENABLE_NOR_STATE : DISABLE_NOR_STATE);
         }
+        if (changed) {
+            sendRowStateEvent();
+        }
     }
 
     @Override
@@ -71,10 +94,14 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
-        // Only the check mark changes; CheckableImageView ignores a call that repeats its current
-        // value.
+        // On screen only the check mark changes; CheckableImageView ignores a call that repeats its
+        // current value.
         checkBox.setChecked(this.isChecked);
+        if (changed) {
+            sendRowStateEvent();
+        }
     }
 
     @Override
@@ -105,6 +132,12 @@
         // state-list image can react to.
         checkBox.setImageResource(2131233573);
 
+        // The row reports the checked state itself, so the bare image needs no stop of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Called last so a configured style replaces the color_orange read above; with no style or
         // no Resources, the earlier value is kept.
         loadColorStyle();
@@ -139,6 +172,7 @@
         if(data==null){
             return;
         }
+        mBinding = true;
         mServiceId = data.serviceId;
         if(!TextUtils.isEmpty(data.title)){
             contentText.setText(data.title);
@@ -149,6 +183,65 @@
         }
         setChecked(data.checked);
         setCanSelect(data.canSelect);
+        mBinding = false;
+        // Sent even if both flags kept their values, because the texts may have changed.
+        sendRowStateEvent();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+        info.setEnabled(isRowAvailable());
+        info.setContentDescription(buildRowDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+        event.setEnabled(isRowAvailable());
+        event.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * The view itself stays enabled when the service cannot be selected, so both flags count.
+     */
+    private boolean isRowAvailable() {
+        return isEnabled() && mCanSelect;
+    }
+
+    /**
+     * Uses the texts on screen, so the spoken row always matches the displayed one. A description
+     * set on the row by its owner takes precedence.
+     */
+    private CharSequence buildRowDescription() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence title = contentText.getText();
+        CharSequence price = priceText.getText();
+        if (TextUtils.isEmpty(title)) {
+            return price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return title;
+        }
+        return TextUtils.concat(title, DESCRIPTION_SEPARATOR, price);
+    }
+
+    /**
+     * Tells accessibility services to read the row again; does nothing while they are off.
+     */
+    private void sendRowStateEvent() {
+        if (mBinding) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateState(int state){
